The invitation letter screen handles links poorly. A tapped web link opens inside the letter's WebView, but pressing back (or the toolbar arrow) then closes the whole screen instead of returning to the letter. A mailto: or tel: link is handed to the WebView, which cannot open it. While a page loads there is no feedback, even though the screen already has a localized progress spinner. Rotating the device also reloads the letter and loses the page the user had reached.

Back should step through the pages the user opened first. Non-web links should open in the matching app. A spinner should show while pages load. The user's place should survive a configuration change.

Today the WebView is set up in initializeControls with JavaScript on and caching off. initializeEvents reads the HTML from the intent extras and calls loadDataWithBaseURL with a null base. Only after that does it attach a WebViewClient, whose single override, shouldOverrideUrlLoading, returns false for every URL. The in-code comment states the intent: links load inside this WebView. onBackPressed only calls super, and the toolbar's navigation listener calls onBackPressed. So whatever the WebView has navigated to, one back press finishes the activity.

Here is a concrete case. Say the letter contains a link to an https page. Today tapping it loads that page in place, and the letter is no longer visible. The WebView has a history entry for the letter, but nothing uses it. Pressing back finishes the screen, and the user lands on the bidding details screen that opened it. The only way to see the letter again is to open it again.

The second case is a link such as mailto:someone@example.org, a normal thing for an official letter to contain. shouldOverrideUrlLoading returns false for it as well, so the WebView tries to load a scheme it has no handler for. The user gets an error page instead of an email composer. A tel: link ends the same way.

The class already has showProgress and hideProgress. They build a lazily created, localized "please wait" spinner and drop the reference after dismissing it, but nothing calls them. Page loads therefore give no feedback at all, which matters most on a slow connection after following a link. The spinner helpers are the natural thing to connect to the WebView's page lifecycle.

Rotation is the last gap. onCreate always runs initializeEvents, which reloads the letter from the intent extras. Any page the user reached through a link is lost, together with its back history.

My plan starts with the client. It gets onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted calls showProgress unless the activity is finishing. The other two call hideProgress, so a failed load does not leave the spinner up forever. I use the older onReceivedError signature deliberately: the newer one takes a WebResourceError and only exists from API 23. This file still branches on KITKAT for the layer type, so it clearly targets older devices.

The client must be attached before anything loads, not after loadDataWithBaseURL as it is now. Otherwise the spinner may miss the first page start. So I move setWebViewClient to the top of initializeEvents and keep the existing extras logic for loading the letter below it. That logic is unchanged: no extras or an empty string still leaves the WebView blank.

For link handling, shouldOverrideUrlLoading keeps returning false for web URLs, so https links still open in place as the comment intends. For other schemes it returns true and passes the URL to a small helper. The helper builds an ACTION_VIEW intent from Uri.parse(url) and catches ActivityNotFoundException, so a device with no mail or dialer app does not crash. I count as web a null scheme, http, https, about and data, compared with equalsIgnoreCase. The letter is loaded with a null base, which makes its own document about:blank. A null URL also returns false so the WebView handles it as before.

I considered the opposite approach: sending every link outside, https included, to the browser. That would also fix the back problem, since nothing would ever navigate inside the WebView. But the existing comment makes in-WebView browsing a deliberate choice, so I keep it and fix navigation around it.

Back handling goes into onBackPressed itself. If the WebView exists and canGoBack, it calls goBack and returns; otherwise it calls super as before. The toolbar listener already calls onBackPressed, so the arrow gets the same behaviour without a second change. The class comment's sentence about toolbar navigation stays true. onSupportNavigateUp stays exactly as it is.

For rotation, onSaveInstanceState saves the WebView's state into a nested Bundle under a private key. initializeEvents now receives savedInstanceState from onCreate, which is safe because it is private. If a saved bundle exists and restoreState returns a non-null history, it returns early. Otherwise it falls through to loading the letter from the extras. That fallback matters because restoreState can fail, and then the user still gets the letter. The key only lives in the instance-state bundle, so no stored format or server contract is touched.

Once the screen shows a dialog during loads, the WebView's lifecycle matters more. onResume and onPause forward to the WebView's own onResume and onPause, which pause what the WebView can safely pause in a followed page, such as animations, while it is in the background, though not its JavaScript. onDestroy first calls stopLoading and hideProgress, so a spinner that is still showing cannot leak its window. It then destroys the WebView and clears the field. Late callbacks are harmless. hideProgress does nothing when there is no dialog, and the isFinishing check in onPageStarted keeps a late start from opening a new spinner on a finishing activity.

Some edge cases. onPageStarted can fire more than once for one navigation, for example on a redirect. showProgress reuses the existing dialog, and calling show on a dialog that is already showing is harmless. The first hideProgress dismisses it and nulls the reference. An intent: URL simply goes through the same ACTION_VIEW path. I also update the class comment to describe the spinner, back stepping and state restore, and the shouldOverrideUrlLoading comment to match the new split. showThankYouDialog is not part of this work and stays as it is. The bidding details screen still starts this activity with the letter in its extras, and that path behaves exactly as before for a first launch.

A test should pin several things. With a letter containing an https link: after the link is followed, one back press leaves the activity running with the letter shown again, and a second back press finishes it. A mailto: link should produce an ACTION_VIEW intent carrying that URI, while the WebView stays on the letter. The progress dialog should be showing between page start and finish and be gone after an error. After a simulated recreate with saved state, the followed page should come back instead of the letter. Finally, a launch with no extras should still leave the WebView empty without throwing.

@@ -4,7 +4,9 @@
  * enabled and caching turned off. onCreate sets the layout, then sets up the toolbar, configures
  * the WebView and loads the content, in that order. Toolbar navigation goes through onBackPressed.
  * Its thank-you dialog leads to MainActivity, and the progress helpers create a dialog lazily and
- * clear it after hiding it.
+ * clear it after hiding it; the spinner is shown while each page in the WebView loads.
+ * Back navigation first steps through pages opened from links in the letter, links with non-web
+ * schemes are handed to another app, and the WebView state survives configuration changes.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -14,8 +16,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,8 @@
 
 public class InvitationLetterActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "state_invitation_letter_webview";
+
     private WebView webviewInvitationLetter;
 
     private ProgressDialog mProgressDialog;
@@ -43,18 +50,62 @@
         setContentView(R.layout.activity_invitation_letter);
         initializeToolbar();
         initializeControls();
-        initializeEvents();
+        initializeEvents(savedInstanceState);
         populateControls();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links in the letter before leaving the screen.
+        if (webviewInvitationLetter != null && webviewInvitationLetter.canGoBack()) {
+            webviewInvitationLetter.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webviewInvitationLetter != null) {
+            webviewInvitationLetter.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webviewInvitationLetter != null) {
+            webviewInvitationLetter.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewInvitationLetter != null) {
+            Bundle webViewState = new Bundle();
+            webviewInvitationLetter.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webviewInvitationLetter != null) {
+            webviewInvitationLetter.stopLoading();
+        }
+        hideProgress();
+        if (webviewInvitationLetter != null) {
+            webviewInvitationLetter.destroy();
+            webviewInvitationLetter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,8 +163,52 @@
         }
     }
 
-    private void initializeEvents() {
-        if (webviewInvitationLetter != null) {
+    private void initializeEvents(Bundle savedInstanceState) {
+        if (webviewInvitationLetter != null) {
+            // The client is attached before anything loads so that the first page of the letter
+            // already shows the progress spinner.
+            webviewInvitationLetter.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!isFinishing()) {
+                        showProgress();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideProgress();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links load inside this WebView; other schemes such as mailto: or tel:
+                    // are handed to an app that can open them.
+                    if (url == null || isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternalLink(url);
+                    return true;
+                }
+            });
+
+            // After a configuration change, restore the pages the user opened instead of
+            // reloading the letter from the start.
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webViewState != null && webviewInvitationLetter.restoreState(webViewState) != null) {
+                    return;
+                }
+            }
+
             // If there are no extras, or the key is absent, the default "" skips loading and
             // leaves the WebView empty.
             Bundle bundle = getIntent().getExtras();
@@ -123,19 +218,38 @@
                     // The letter is loaded as plain HTML text in UTF-8, so a '#' or '%' in it is
                     // kept as written rather than read as URL encoding.
                     webviewInvitationLetter.loadDataWithBaseURL(null, invitationContent, "text/html", "UTF-8", null);
-                    webviewInvitationLetter.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Let links load inside this WebView
-                            return false;
-                        }
-                    });
                 }
             }
         }
     }
 
     private void populateControls() {
+    }
+
+    /**
+     * Treats URLs without a scheme and http, https, about and data URLs as pages that the WebView
+     * shows itself; every other scheme belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme; if no app can, the tap is ignored and
+     * the letter stays on screen.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -182,7 +296,8 @@
 
     /**
      * Reuses the existing progress dialog or creates one, then shows an indeterminate spinner with
-     * the localized please_wait text; any exception is printed and swallowed.
+     * the localized please_wait text; any exception is printed and swallowed. Called whenever a
+     * page starts loading in the WebView.
      */
     private void showProgress() {
         try {
